An accessibility service can move a ViewPager only one page at a time. The pager's node says that it is scrollable, but not how many pages it has, so reaching page 7 from page 0 takes seven separate actions and some guessing. A pager with more than one page should describe itself as a single row with one column per page. Whenever it can scroll, it should also accept the platform's scroll-to-position action, with the page given as the column. A request that names no page, a page that does not exist, the current page or an unreachable page should report failure and move nothing. One-page scrolling stays as it is.

The node info this delegate builds carries three things of its own: the ViewPager class name, a scrollable flag that is true when the adapter has more than one page, and forward and backward scroll actions where canScrollHorizontally allows them. The file's opening comment sums up the movement side: a scroll action moves mCurItem by one page through setCurrentItem. So a service learns that the pager can move and in which directions, but neither how many pages there are nor any way to go to one of them directly.

The count is already at hand. The setScrollable call asks pagerAdapter for getCount() and reduces the answer to a yes or no. With 8 pages and with 2 pages the node says the same thing, scrollable true. A service that wants to offer "go to page 7" has nothing to base it on, and if it tries, performAccessibilityAction sends every action that is neither the forward nor the backward scroll to return false, unless the base handler has taken it first.

The platform already has vocabulary for this: collection info on the node, and a scroll-to-position action whose target is given as row and column arguments. I prefer it to a custom action or a private bundle key, because a service can use it without knowing anything about this pager. It also fits the way the class works now, since the library types the file already imports from provide both the collection description and the action.

The shape of the collection has to match the way the pager moves. Pages lie side by side and canScrollHorizontally is the test for movement, so one row with a column per page is the honest description, and the column index is the page position. Five pages become 1 by 5. I pass no selection mode, because pages are not selected in the sense a list item is, and the collection is not hierarchical.

I attach the collection info only when the scrollable flag is true. With no adapter there is nothing to count, and calling a lone page a list would probably make a service announce a collection for no benefit. A pager with zero or one page therefore gets no collection description from this method, and its scrollable flag is worked out from the same condition as before. For a multi-page pager the extra description is a visible difference: a service may now announce it as a list, which is the point.

The new action follows the rule the two existing ones follow, that nothing is offered which the pager cannot do. Forward needs canScrollHorizontally(1) and backward needs canScrollHorizontally(-1); a jump can go either way, so it is offered when at least one of them holds. On the first of several pages that leaves forward and the jump, on a middle page all three. The comment that ties each action to a direction then has to speak of the one-page scrolls only.

On the performing side I keep the base handler first and test for the jump before the forward and backward branching, which stays untouched. I compare against the platform's own id constant for the action, a plain int like the action parameter. The jump itself goes into a private method, because it has several ways to fail and would bury the short two-way branch. The comments that call the forward and backward scrolls the only handled actions must change too.

The main choice is what to do with a bad target. Clamping to the nearest page is tempting, but a service that asks for page 9 of 5 and hears success while page 4 appears has been misled. I refuse anything outside 0 to getCount() - 1. A missing column reads as -1 through the getInt default and falls under the same check, and absent arguments are refused before that. Any row argument is ignored, since there is only one row.

A request for the current page also returns false. The existing comment above the final return says that false goes with a page that does not change, and I want the jump to mean the same. For the same reason I ask canScrollHorizontally in the direction of the target before calling setCurrentItem. A pager that reports it cannot move that way refuses the jump just as it refuses the one-page scroll.

Take 5 pages with mCurItem at 1 and a scroll-to-position action with column 4. Today, if the base handler declines it, the action is neither of the two scrolls, so the answer is false and the pager stays on 1. Afterwards 4 is within range, differs from 1 and lies ahead, so with canScrollHorizontally(1) true the pager gets setCurrentItem(4) and the answer is true. With column 5 the range check fails, and the answer is still false with no movement.

Tests should pin the 1 by 5 collection for five pages and its absence for one page, the jump being offered only when a direction is open, and each refusal: null arguments, no column, -1, 5 of 5, and the current page, all without a page change. An existing test passes the unknown action 4242 with null arguments and expects false; that id is not the platform's scroll-to-position id, so it still falls through to the same return false.

@@ -1,9 +1,11 @@
 /*
  * Exposes a ViewPager to accessibility services as a horizontally scrollable container. Events and
  * node info get the ViewPager class name, and they are marked scrollable only when the adapter has
- * more than one page. Scroll actions are offered and performed by checking canScrollHorizontally
- * and then moving mCurItem by one page through setCurrentItem. Every call reads the pager's state
- * afresh, so nothing is cached between calls.
+ * more than one page. Such a pager is also described as a collection of one row with a column per
+ * page, so a service can learn the page count from the node. Scroll actions are offered and
+ * performed by checking canScrollHorizontally and then moving through setCurrentItem, either by one
+ * page or straight to the page that the action's column argument names. Every call reads the
+ * pager's state afresh, so nothing is cached between calls.
  */
 package androidx.viewpager.widget;
 
@@ -13,6 +15,8 @@
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat;
 
 public final class ViewPagerAccessibilityDelegate extends AccessibilityDelegateCompat {
     /**
@@ -60,8 +64,19 @@
         info.setClassName(ViewPager.class.getName());
         ViewPager viewPager = this.viewPager;
         PagerAdapter pagerAdapter = viewPager.mAdapter;
-        info.setScrollable(pagerAdapter != null && pagerAdapter.getCount() > 1);
-        // Each action is offered only in a direction the pager can actually scroll, so the first
+        boolean scrollable = pagerAdapter != null && pagerAdapter.getCount() > 1;
+        info.setScrollable(scrollable);
+        // The pages form a single row with one column per page, so 5 pages are described as 1 by 5.
+        // The column index is the page position that the scroll-to-position action accepts.
+        if (scrollable) {
+            info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(
+                            1,
+                            pagerAdapter.getCount(),
+                            false,
+                            CollectionInfoCompat.SELECTION_MODE_NONE));
+        }
+        // Each one-page scroll is offered only in a direction the pager can move, so the first
         // page has no backward scroll and the last page no forward scroll.
         if (viewPager.canScrollHorizontally(1)) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
@@ -69,18 +84,25 @@
         if (viewPager.canScrollHorizontally(-1)) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
         }
+        // A jump to a given page may go either way, so one open direction is enough to offer it.
+        if (viewPager.canScrollHorizontally(1) || viewPager.canScrollHorizontally(-1)) {
+            info.addAction(AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION);
+        }
     }
 
     @Override
     public final boolean performAccessibilityAction(View view, int action, Bundle arguments) {
         boolean canScroll;
         // The base handler gets the action first. This method handles only the forward (next page)
-        // and backward (previous page) scrolls.
+        // and backward (previous page) scrolls and the jump to a given page.
         if (super.performAccessibilityAction(view, action, arguments)) {
             return true;
         }
+        if (action == android.R.id.accessibilityActionScrollToPosition) {
+            return scrollToPage(arguments);
+        }
         ViewPager viewPager = this.viewPager;
-        // Any action other than the two scrolls returns false, so callers know it was not handled
+        // Any action other than these scrolls returns false, so callers know it was not handled
         // here.
         if (action != AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
             if (action != AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
@@ -100,4 +122,32 @@
         // scroll on page 0, and the page does not change then.
         return canScroll;
     }
+
+    /**
+     * Jumps to the page that the column argument of a scroll-to-position action names. Like the
+     * one-page scrolls, it returns false when the page does not change.
+     */
+    private boolean scrollToPage(Bundle arguments) {
+        // Without arguments the action names no page.
+        if (arguments == null) {
+            return false;
+        }
+        ViewPager viewPager = this.viewPager;
+        PagerAdapter adapter = viewPager.mAdapter;
+        int page = arguments.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_COLUMN_INT, -1);
+        // A page outside the adapter is refused, not moved to the nearest one. With 5 pages only 0
+        // to 4 are accepted; a missing column reads as -1 and is refused too.
+        if (adapter == null || page < 0 || page >= adapter.getCount()) {
+            return false;
+        }
+        if (page == viewPager.mCurItem) {
+            return false;
+        }
+        // The pager must be able to scroll towards the page, as for the one-page scrolls.
+        if (!viewPager.canScrollHorizontally(page > viewPager.mCurItem ? 1 : -1)) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
 }
